On the payment binding screen, the card row and the Alipay HK row draw their bind badge with separately written copies of the same label, text color and background code. The three cancel/confirm dialogs are likewise written out in full each time. A change to the badge look or to the confirmation layout therefore has to be repeated in several places, and the two rows can easily drift apart. Please have both payment methods share one definition of the badge looks and one cancel/confirm dialog. What users see, and what each button does, must stay exactly as it is today.

The card row and the Alipay HK row have the same kind of badge, but the code treats them as unrelated views. In the card section, the bound branch and the else branch each set a text, resolve a color through ContextCompat.getColor and resolve a drawable through ContextCompat.getDrawable. The Alipay HK section does the same in three more branches. That makes five blocks of eight lines each, and only the resource ids and the target view differ between them.

Across those five blocks there are really only two looks. One is ds2026_text_button on bg_bind_status_badge_blue, used for the remove label and for the loading label. The other is ds2026_bg_white on bg_bind_status_badge, used for both add labels. The text color and the background always change together, yet nothing in the code says so. Someone who restyles the blue badge has to find three blocks, and missing one leaves the rows looking different.

The confirmation dialogs have the same problem. The card unbind, the Alipay HK revoke and the change of default payment method each build a DialogHelper2026 dialog with a message, an AlertCancel button with a null listener, an AlertConfirm button and a call to show(). Only the message resource and the confirm action vary. The KDoc on the revoke dialog even describes its parity with showUnbindConfirmationDialog, but that parity is kept by hand.

I want the pairing of color and background to exist once, so I introduce a small private enum, BadgeStyle, with the entries PLAIN and BLUE. Each entry carries a text color resource and a background resource. A renderBadge function takes the badge, a label resource and a style, and performs the three assignments. With that, a call site cannot combine the white text with the blue drawable by accident.

I keep the label out of the enum on purpose. The remove label and the loading label share the blue style, and the two add labels, myWalletV3AddCreditCard and AlertAdd, share the plain one. An enum that also held the label would need four entries that repeat the same two pairs, which is a smaller version of the duplication I am removing. Passing the label separately keeps the style table at two entries.

A Boolean parameter such as "is blue" would also work, because there are only two looks. I prefer the enum because a bare true at the call site says nothing, and because the resource ids can then sit next to the name of the style instead of inside an if in the helper.

In the card section I leave the when on isAirwallexBound in place, because its branches also control unboundEmptyContainer: GONE when bound, VISIBLE otherwise. That placeholder belongs to the card alone, so it should not move into a helper that both rows use. Only the badge assignments inside each branch become a renderBadge call.

In the Alipay HK section the nested if becomes a flat when with three branches. The order matters here. The present code tests isAlipayHkBound first and looks at isAlipayHkConfirming only in the else part, so the when has to test them in the same order. If the confirming test came first, an account that is bound while the confirming flag is still true would show the loading text instead of the remove label.

Take a state with isAlipayHkBound false and isAlipayHkConfirming true. The present lines go into the outer else and then into the inner if, and they set text_loading, ds2026_text_button and bg_bind_status_badge_blue. The new when skips its first branch, takes the second and calls renderBadge with text_loading and BadgeStyle.BLUE, which resolves to the same color and the same drawable. With both flags true, both versions stop at the bound case and show myWalletV3RemoveCreditCard in the blue style.

For the card, a state with isAirwallexBound false gives myWalletV3AddCreditCard in ds2026_bg_white on bg_bind_status_badge today, with the placeholder visible. Under the new lines the else branch passes that same label with BadgeStyle.PLAIN and then still sets the placeholder to VISIBLE. The drawable is resolved on every call in both versions, so no drawable instance becomes shared between the two badges.

For the dialogs I add showConfirmationDialog, which takes a message resource and an onConfirm function. The three existing functions stay as thin wrappers with their current names, so whatever calls them, probably the click handlers, needs no change. The comments that explain the confirm actions stay with those actions: confirming the card unbind only requests the client secret, while confirming the Alipay HK revoke goes directly through the view model.

The helper passes the confirm action to setPositiveButtonRes as a lambda that calls onConfirm, and it keeps null as the listener for AlertCancel. I do not touch whether the dialog can be cancelled, since none of the three dialogs sets that today. Cancelling therefore still runs no code of this screen. The payType string also still reaches setDefaultPaymentMethod unchanged, because the wrapper's lambda captures it.

The only new import is android.widget.TextView, for the type of the badge parameter. Both badges already have their text and text color set, so they are probably TextViews or subclasses of it, which the first compile confirms. The helpers and the enum are private, so nothing outside the activity can depend on them. AppNavigatorImpl starts this screen through createIntent, and that call is unaffected.

A test should pin down the badge for every combination that matters: card bound and unbound, and Alipay HK bound, confirming and neither, plus the case where bound and confirming are both true. Each case should check the label, the text color and the background together, since that pairing is what the shared code guarantees. For the dialogs, a test should check that confirm calls the matching view model method once, that cancel calls none, and that the set-default dialog passes on the pay type it was given.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -246,25 +247,19 @@
         // not isLoading.
         when {
             state.isAirwallexBound -> {
-                binding.tvBindStatusBadge.text = getString(R.string.myWalletV3RemoveCreditCard)
-                binding.tvBindStatusBadge.setTextColor(
-                    ContextCompat.getColor(this, R.color.ds2026_text_button),
-                )
-                binding.tvBindStatusBadge.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_bind_status_badge_blue,
+                renderBadge(
+                    binding.tvBindStatusBadge,
+                    R.string.myWalletV3RemoveCreditCard,
+                    BadgeStyle.BLUE,
                 )
                 binding.unboundEmptyContainer.visibility = View.GONE
             }
 
             else -> {
-                binding.tvBindStatusBadge.text = getString(R.string.myWalletV3AddCreditCard)
-                binding.tvBindStatusBadge.setTextColor(
-                    ContextCompat.getColor(this, R.color.ds2026_bg_white),
-                )
-                binding.tvBindStatusBadge.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_bind_status_badge,
+                renderBadge(
+                    binding.tvBindStatusBadge,
+                    R.string.myWalletV3AddCreditCard,
+                    BadgeStyle.PLAIN,
                 )
                 binding.unboundEmptyContainer.visibility = View.VISIBLE
             }
@@ -299,41 +294,38 @@
         // The badge has three states. Bound shows the remove label. Unbound while
         // isAlipayHkConfirming shows the loading text in the bound styling. Otherwise it shows the
         // add label in white on the plain badge.
-        if (state.isAlipayHkBound) {
-            binding.tvAlipayhkBindBadge.text = getString(R.string.myWalletV3RemoveCreditCard)
-            binding.tvAlipayhkBindBadge.setTextColor(
-                ContextCompat.getColor(this, R.color.ds2026_text_button),
-            )
-            binding.tvAlipayhkBindBadge.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_bind_status_badge_blue,
-            )
-        } else {
-            if (state.isAlipayHkConfirming) {
-                binding.tvAlipayhkBindBadge.text = getString(R.string.text_loading)
-                binding.tvAlipayhkBindBadge.setTextColor(
-                    ContextCompat.getColor(this, R.color.ds2026_text_button),
-                )
-                binding.tvAlipayhkBindBadge.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_bind_status_badge_blue,
-                )
-            } else {
-                binding.tvAlipayhkBindBadge.text = getString(R.string.AlertAdd)
-                binding.tvAlipayhkBindBadge.setTextColor(
-                    ContextCompat.getColor(this, R.color.ds2026_bg_white),
-                )
-                binding.tvAlipayhkBindBadge.background = ContextCompat.getDrawable(
-                    this,
-                    R.drawable.bg_bind_status_badge,
-                )
-            }
+        when {
+            state.isAlipayHkBound -> renderBadge(
+                binding.tvAlipayhkBindBadge,
+                R.string.myWalletV3RemoveCreditCard,
+                BadgeStyle.BLUE,
+            )
+            state.isAlipayHkConfirming -> renderBadge(
+                binding.tvAlipayhkBindBadge,
+                R.string.text_loading,
+                BadgeStyle.BLUE,
+            )
+            else -> renderBadge(
+                binding.tvAlipayhkBindBadge,
+                R.string.AlertAdd,
+                BadgeStyle.PLAIN,
+            )
         }
 
         // 默认支付 pill：isAlipayHkBound ∧ isAlipayHkDefault。
         val showDefault = state.isAlipayHkBound && state.isAlipayHkDefault
         binding.ivAlipayhkDefaultCheck.visibility = if (showDefault) View.VISIBLE else View.GONE
         binding.tvAlipayhkDefaultPill.visibility = if (showDefault) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the bind badge of either payment row: the label, plus the text color and background
+     * that belong to [style].
+     */
+    private fun renderBadge(badge: TextView, labelRes: Int, style: BadgeStyle) {
+        badge.text = getString(labelRes)
+        badge.setTextColor(ContextCompat.getColor(this, style.textColorRes))
+        badge.background = ContextCompat.getDrawable(this, style.backgroundRes)
     }
 
     private fun handleEvent(event: BindPayment2026Event) {
@@ -497,15 +489,11 @@
      * ViewModel for what is needed to revoke the card consent.
      */
     private fun showUnbindConfirmationDialog() {
-        DialogHelper2026.newDialog(this)
-            .setMessageRes(R.string.paymentUnBindingCardRemind)
-            .setNegativeButtonRes(R.string.AlertCancel, null)
-            .setPositiveButtonRes(R.string.AlertConfirm) {
-                // Only requests the client secret. The SDK disable call runs later, when the view
-                // model emits DisableAirwallexPaymentConsent.
-                viewModel.requestClientSecretForUnbind()
-            }
-            .show()
+        showConfirmationDialog(R.string.paymentUnBindingCardRemind) {
+            // Only requests the client secret. The SDK disable call runs later, when the view
+            // model emits DisableAirwallexPaymentConsent.
+            viewModel.requestClientSecretForUnbind()
+        }
     }
 
     private fun showRidingBlockDialog() {
@@ -536,15 +524,11 @@
      * `paymentUnBindingCardRemind` copy, but confirming Alipay HK revocation.
      */
     private fun showAlipayHkRevokeDialog() {
-        DialogHelper2026.newDialog(this)
-            .setMessageRes(R.string.paymentUnBindingCardRemind)
-            .setNegativeButtonRes(R.string.AlertCancel, null)
-            .setPositiveButtonRes(R.string.AlertConfirm) {
-                // Unlike the card path, confirming revokes directly through the view model without
-                // an SDK step.
-                viewModel.revokeAlipayHk()
-            }
-            .show()
+        showConfirmationDialog(R.string.paymentUnBindingCardRemind) {
+            // Unlike the card path, confirming revokes directly through the view model without
+            // an SDK step.
+            viewModel.revokeAlipayHk()
+        }
     }
 
     /**
@@ -553,13 +537,29 @@
      * 确认 ⇒ 发 [BindPayment2026ViewModel.setDefaultPaymentMethod]；取消 ⇒ 关弹窗。
      */
     private fun showSetDefaultDialog(payType: String) {
+        showConfirmationDialog(R.string.paymentChangeDefaultPaymentMethodRemind) {
+            viewModel.setDefaultPaymentMethod(payType)
+        }
+    }
+
+    /**
+     * Cancel/confirm dialog shared by both payment methods. Cancel runs nothing; the confirm
+     * button runs [onConfirm].
+     */
+    private fun showConfirmationDialog(messageRes: Int, onConfirm: () -> Unit) {
         DialogHelper2026.newDialog(this)
-            .setMessageRes(R.string.paymentChangeDefaultPaymentMethodRemind)
+            .setMessageRes(messageRes)
             .setNegativeButtonRes(R.string.AlertCancel, null)
-            .setPositiveButtonRes(R.string.AlertConfirm) {
-                viewModel.setDefaultPaymentMethod(payType)
-            }
+            .setPositiveButtonRes(R.string.AlertConfirm) { onConfirm() }
             .show()
+    }
+
+    /**
+     * The two looks of a bind badge. Text color and background always change together.
+     */
+    private enum class BadgeStyle(val textColorRes: Int, val backgroundRes: Int) {
+        PLAIN(R.color.ds2026_bg_white, R.drawable.bg_bind_status_badge),
+        BLUE(R.color.ds2026_text_button, R.drawable.bg_bind_status_badge_blue),
     }
 
     companion object {
